While monitoring runs, the screen stays at full brightness until someone presses the dim button, so a phone left as a camera glows for hours if that step is forgotten. Please add an optional automatic dim: after a chosen stretch without touching or typing, a running monitor should go dark just as the button makes it. It should be off by default. A long press on the dim button should step through off, 5, 15 and 30 minutes. The choice should be remembered, and the status text should show it and mention the long press.

The window sets FLAG_KEEP_SCREEN_ON in onCreate, so the display never times out on its own while this screen is showing. The only way into the dim overlay from this screen's controls is the click listener on btnDimMode, which calls applyScreenDim(true) and then setScreenDimmedLocal(true) on the service instance. Nothing here measures how long the user has been away. A phone that is started and put on a shelf therefore stays lit until somebody remembers the button.

What I need is an idle measurement, a place to check it, and a setting. The place to check already exists: clockTicker re-posts itself every 10_000 ms and is started from onStart. If the check runs from there, I need no second Runnable and no second removal when the activity stops. The price is that the dim can come up to about 10 seconds after the exact limit, which is irrelevant for limits measured in minutes.

The alternative is a one-shot delayed callback that is cancelled and posted again on every touch. It would be more exact, but each touch would churn the handler queue, and every change of the running state would need its own cancel and re-post. Storing a timestamp and comparing it on the tick is simpler, and it keeps all the conditions in one function, checkAutoDim.

For the timestamp I use SystemClock.elapsedRealtime(), not wall-clock time. The phone may correct its clock while it stands unattended, and a jump forward should not dim the screen early, just as a jump back should not postpone the dim. The value is set in onStart, so returning to the screen always begins a fresh idle period.

Touches and hardware keys reach the activity through onUserInteraction, which I override to refresh the timestamp. Typing on a soft keyboard is different, because those taps land in the keyboard's window and usually arrive as text changes, not as key events for this activity. Somebody slowly entering a server address could otherwise have the screen go dark mid-word. A small TextWatcher on the four text inputs closes that gap by counting every text change as activity.

The idle period should also count only time in which dimming would make sense. When the monitor is not running, or the overlay is already up, checkAutoDim moves the timestamp to the current time and returns. The first case means that a monitor started after a long quiet spell gets its full period, less at most one tick. The second matters because renderUiState re-applies the service's dim flag on each render, so the overlay can disappear through a state change with no touch at all. Without the refresh, a screen woken that way would go dark again on the next tick.

Entering the dim has to do the same two things as the button. The comment in the listener explains why: if the service is not told, its next state carries a contrary screenDimmed flag and renderUiState undoes the dim. I move both calls into enterDimMode and let the click listener and the idle check share it, so the two routes cannot drift apart. The behaviour of a normal press stays exactly the same.

The setting needs a control, and the layout probably has no spare one for it. A long press on btnDimMode fits, since it belongs to the same function and does not compete with the short press. The listener returns true, so a long press is consumed and does not also trigger the click. A dialog with a list would work too, but for four choices it is more machinery than the option deserves.

A long press alone is hard to discover. I therefore put a second line into tvStatusDetail that names the current choice and says how to change it. This alters the status text for everybody, including those who leave the option off, and the request accepts that. Whether the view leaves room for two lines depends on the layout. It probably wraps, but that has to be checked on a small screen.

I keep the choice in the activity's private preferences under a new key, with 0 as the fallback, which means off. MonitorConfig would be a natural home as well, but the option concerns only this window, and this way the pairing settings are untouched. An existing installation has no such key, so after an update it behaves as it does today until somebody opts in.

Take a limit of 5 minutes, which is 300_000 ms, and a last touch at an elapsed time of 1_000_000 ms. Under the present lines the tick at 1_295_000 only considers the overlay clock, and so does the one at 1_305_000, so the screen stays lit. Under the new lines the first tick sees a difference of 295_000 and does nothing, while the second sees 305_000 and calls enterDimMode. If a character is typed at 1_200_000, the difference at the second tick is only 105_000 and the screen stays on.

For the stepping, the choices are 0, 5, 15 and 30. From 5 the index is 1, so the next value is 15. From 30 the index is 3, and the remainder of 4 divided by 4 brings it back to 0. Should the preferences ever hold a value outside the list, such as 7, indexOf gives -1 and the next press lands on 0, so the control recovers by itself. Until then 7 minutes would simply be honoured, which is harmless.

Choosing a new value is itself a touch, so its period starts at the press and not at some earlier moment. This matters when someone selects 5 minutes after a longer quiet spell, because the next tick must not dim at once. Afterwards I call renderUiState with the current state so that the status line follows immediately. The toast confirms the choice in words.

A test should pin down that a running monitor dims once the limit has passed and not before, and that both a touch and a text change restart the period. It should also cover the cases with the option off, with the monitor stopped, and with the overlay removed by a state update after a long dim, where the screen must stay lit on the next tick. A last case is that the selected minutes survive recreation of the activity. The check reads the time directly, so a test would have to control the system clock, which Robolectric can probably provide.

@@ -19,7 +19,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -68,6 +71,29 @@
      * Time of the last single tap on the dim overlay, used to detect a double tap.
      */
     private var lastDimTapAt = 0L
+
+    /**
+     * Idle minutes after which a running monitor dims the screen by itself. 0 turns this off.
+     */
+    private var autoDimMinutes = 0
+
+    /**
+     * Start of the current idle period, in SystemClock.elapsedRealtime() time, so that a clock
+     * correction neither hastens nor delays the automatic dim.
+     */
+    private var lastInteractionAt = 0L
+
+    /**
+     * Soft keyboard taps do not reach onUserInteraction, so text changes are counted here.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            noteInteraction()
+        }
+    }
+
     private val clockHandler = Handler(Looper.getMainLooper())
     /**
      * Re-posts itself every 10 s for as long as the activity is started, so the displayed minute
@@ -78,6 +104,7 @@
             if (dimOverlay.visibility == View.VISIBLE) {
                 tvDimClock.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
             }
+            checkAutoDim()
             clockHandler.postDelayed(this, 10_000)
         }
     }
@@ -134,6 +161,7 @@
         // Keeps the display awake whenever this window is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_main)
+        autoDimMinutes = getPreferences(MODE_PRIVATE).getInt(KEY_AUTO_DIM_MINUTES, 0)
         // Must come before loadConfigToInputs, which reads the config into the freshly bound
         // views.
         config = MonitorConfig(this)
@@ -154,7 +182,14 @@
         MonitorForegroundService.onUiStateChanged = { st -> renderUiState(st) }
         // Renders the current state at once, since the callback fires only on the next change.
         renderUiState(MonitorForegroundService.currentUiState)
+        // Coming back to this screen begins a fresh idle period.
+        noteInteraction()
         clockHandler.post(clockTicker)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        noteInteraction()
     }
 
     override fun onStop() {
@@ -249,11 +284,15 @@
             qrLauncher.launch(Intent(this, QrScanActivity::class.java))
         }
 
-        btnDimMode.setOnClickListener {
-            applyScreenDim(true)
-            // Also tells a live service, so the screenDimmed flag in its next state agrees and
-            // renderUiState does not undo the dim.
-            MonitorForegroundService.instance?.setScreenDimmedLocal(true)
+        listOf(etDeviceName, etLanUrl, etPublicUrl, etToken).forEach {
+            it.addTextChangedListener(typingWatcher)
+        }
+
+        btnDimMode.setOnClickListener { enterDimMode() }
+        btnDimMode.setOnLongClickListener {
+            cycleAutoDim()
+            // Consumes the press, so it does not dim the screen as well.
+            true
         }
 
         dimOverlay.setOnClickListener {
@@ -283,6 +322,52 @@
             // Sets the clock at once, because the ticker may not fire for up to 10 s.
             tvDimClock.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         }
+    }
+
+    private fun enterDimMode() {
+        applyScreenDim(true)
+        // Also tells a live service, so the screenDimmed flag in its next state agrees and
+        // renderUiState does not undo the dim.
+        MonitorForegroundService.instance?.setScreenDimmedLocal(true)
+    }
+
+    private fun noteInteraction() {
+        lastInteractionAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called on every clock tick, so the dim can come up to 10 s after the chosen limit.
+     */
+    private fun checkAutoDim() {
+        // Time spent stopped or already dimmed is not idle time. Otherwise a screen woken by a
+        // state update, without a touch, would go dark again on the next tick.
+        if (!MonitorForegroundService.currentUiState.running || dimOverlay.visibility == View.VISIBLE) {
+            noteInteraction()
+            return
+        }
+        val idleMs = SystemClock.elapsedRealtime() - lastInteractionAt
+        if (autoDimMinutes > 0 && idleMs >= autoDimMinutes * 60_000L) {
+            enterDimMode()
+        }
+    }
+
+    private fun cycleAutoDim() {
+        // An unknown stored value has index -1 and therefore moves on to the first choice, off.
+        val next = (AUTO_DIM_CHOICES.indexOf(autoDimMinutes) + 1) % AUTO_DIM_CHOICES.size
+        autoDimMinutes = AUTO_DIM_CHOICES[next]
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_AUTO_DIM_MINUTES, autoDimMinutes).apply()
+        val message = if (autoDimMinutes > 0) {
+            "监控运行时，无操作 $autoDimMinutes 分钟后自动黑屏"
+        } else {
+            "已关闭自动黑屏"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        renderUiState(MonitorForegroundService.currentUiState)
+    }
+
+    private companion object {
+        const val KEY_AUTO_DIM_MINUTES = "auto_dim_minutes"
+        val AUTO_DIM_CHOICES = intArrayOf(0, 5, 15, 30)
     }
 
     private fun renderUiState(st: MonitorUiState) {
@@ -324,7 +409,8 @@
             tvPreviewHint.visibility = View.VISIBLE
         }
 
-        tvStatusDetail.text = "状态：${st.statusText}"
+        val autoDim = if (autoDimMinutes > 0) "无操作 $autoDimMinutes 分钟后" else "关闭"
+        tvStatusDetail.text = "状态：${st.statusText}\n自动黑屏：$autoDim（长按黑屏按钮更改）"
 
         // Each render re-applies the service's dim flag, so that state wins over a dim made only
         // locally.
